When fetching a position's operation ads fails, callers get only an error, and the banners, top lines and popups built on those ads stay empty. This happens even though the manager already holds what the server last sent for that position. On a flaky connection an ad slot should keep showing the ads it last received, in the order the server last asked for. Callers should see an error only when nothing was ever received for the position. The same last-received ads, in the same order and filtered the same way, should also be readable directly for a position.

Today `getOperationAds` wraps one `API.fetch`. In `completedResponse` it calls `subscriber.onError` when the response is null, has a status error, or has no data. In `failedResponse` it forwards the failure message as an `IllegalStateException`. Only a good response reaches `updateLocalData` and `onNext`. So the observable either gives a fresh list or an error.

The manager already keeps `availableAds` and `materials` per position, and `clearAdData` leaves them alone by design: its comment says the ads last sent per position stay readable. Those maps can answer a single-id lookup through `getLocalAdDataById`. They cannot rebuild the list `handleOperationAd` produces, because the order comes from `show_ad_ids` and that is never kept. The fallback therefore needs a third per-position map, `showOrders`, holding the last show order as a plain list.

Recording the order means `updateLocalData` needs to accept it. Other screens call the three-argument form with only `avai_ads` and `ad_materials`, so that form has to stay and behave as before for what it stores. I add a four-argument form taking an `Iterable<Integer>` of show ids, and the three-argument form delegates with null. When the order is null, I drop any stored order for that position rather than keep the old one. An order from an older response would silently omit ads the server has since made available. When no order is known, I list the available ids in ascending order, which is at least stable. The ids come from a `HashSet`, so I remove a possible null before sorting; `Collections.sort` would throw on it.

The filtering rule appears twice now: once for a fresh entity in `handleOperationAd` and once for the stored data. I move it into one private helper, `pickShown`. It walks the order and keeps an id only if it is in the available set and has a material under `String.valueOf(id)`. `handleOperationAd` keeps its null checks and its unused `adPosId` parameter, and returns exactly what it returned before. `AdPopupStrategy` calls it directly, so its result must not move. The helper takes `Iterable<Integer>` for the order. `show_ad_ids` is iterated with a for-each over `Integer` today, so it is probably a list of integers and fits; that still has to be checked against the entity.

The new public read, `getLocalOperationAds`, is synchronized like the other readers of the maps. It returns null when the position has never been updated, to tell "nothing known" apart from "the server sent zero ads". The empty list is a real answer the server can give, and the fallback should honour it rather than turn it into an error.

In `getOperationAds`, the success path now calls the four-argument `updateLocalData` with `result.data.show_ad_ids`, so the order is recorded whenever this path succeeds. Both failure paths go through a private `emitLocalOrError`. It asks `getLocalOperationAds` and either emits that list and completes, or calls `onError` with the same exception as today. The exception message for a missing or bad response, "no ads for position " plus the id, stays. The failure message from `failedResponse` stays too. `super.failedResponse` is still called first.

I considered falling back only on network failures and not on status errors. From the caller's side both look the same: the slot would go blank. The data on hand is the server's own last answer for that position, so showing it is no worse in either case. I also considered emitting the cached list first and the fresh one afterwards, so every fetch gives two values. That would change what every subscriber sees on the happy path. `MainPageTopLineView` and `PopupViewManager` subscribe with a single action that builds views, and they would rebuild twice. Falling back only on failure keeps one value per successful fetch.

An example: position 7 was fetched with `show_ad_ids` [3, 1], `avai_ads` {1, 3}, and materials under "1" and "3". A later fetch of position 7 then ends in `failedResponse` with some message. Today the subscriber gets `onError` with an `IllegalStateException` carrying that message. With the change it gets `onNext` with the materials for 3 then 1, followed by `onCompleted`. A second example: position 9 was last set by a screen using the three-argument `updateLocalData` with {5, 2}, and materials exist for both. A failed fetch of position 9 now emits the materials for 2 then 5. A position never updated at all still gets the same error as today.

This is a visible change for callers. `Banner` attaches `doOnError` to `getOperationAds`. Its handler now runs only when nothing was ever received for that position; otherwise it gets the last ads as a normal emission. That is the intent: the slot keeps content. The method's doc comment has to say so, and I also extend the class comment, since the fetch now reads the stored data.

The three-argument `updateLocalData` now also clears the stored order for its position. Nothing read that order before, so no current caller can notice. `clearAdData` still clears only `adViews`, and its comment stays true because the ads last sent per position stay readable.

A test should pin down several things. A successful fetch followed by a failed one emits the earlier list in `show_ad_ids` order, with unavailable ids and ids without materials left out. A failed fetch on an untouched position still errors with the original message. A position last set through the three-argument form falls back in ascending id order. A stored zero-ad answer gives an empty list instead of an error. `handleOperationAd` gives identical output for the same entity before and after the refactor.

@@ -16,22 +16,27 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Operation ads by ad position: the ads the server last sent per position (which ads are
- * available and their materials), the fetch of a position's ads, and the ad views now on screen.
+ * available, their materials and the order to show them), the fetch of a position's ads, which
+ * falls back to those last sent ads when it fails, and the ad views now on screen.
  */
 public class AdvertDataManager {
 
     private static final Map<Integer, HashSet<Integer>> availableAds = new HashMap<>();
     private static final Map<Integer, HashMap<String, AdMateriel>> materials = new HashMap<>();
+    private static final Map<Integer, List<Integer>> showOrders = new HashMap<>();
     private static final Map<MainPageDataPageStructEntity, View> adViews = new WeakHashMap<>();
 
     /** @return the ad position configured under the key, or 0 when there is none */
@@ -40,9 +45,25 @@
                 .getInt(key, 0);
     }
 
+    /** Stores the ads last sent for the position without a show order; any order stored before is dropped. */
     public static synchronized void updateLocalData(int adPosId, HashSet<Integer> availableIds, HashMap<String, AdMateriel> adMaterials) {
+        updateLocalData(adPosId, availableIds, adMaterials, null);
+    }
+
+    /** Stores the ads last sent for the position together with the order to show them in, when known. */
+    public static synchronized void updateLocalData(int adPosId, HashSet<Integer> availableIds, HashMap<String, AdMateriel> adMaterials,
+                                                    Iterable<Integer> showIds) {
         availableAds.put(adPosId, availableIds == null ? new HashSet<>() : availableIds);
         materials.put(adPosId, adMaterials == null ? new HashMap<>() : adMaterials);
+        if (showIds == null) {
+            showOrders.remove(adPosId);
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (Integer id : showIds) {
+            order.add(id);
+        }
+        showOrders.put(adPosId, order);
     }
 
     /** Forgets the ad views on screen (their lists are refilled); the ads last sent per position stay readable. */
@@ -60,32 +81,58 @@
         return adMaterials.get(String.valueOf(adId));
     }
 
+    /**
+     * The ads last sent for the position, in the order last sent with them, leaving out those not available;
+     * in ascending id order when no order was sent. Null when nothing was received for the position yet.
+     */
+    public static synchronized List<AdMateriel> getLocalOperationAds(int adPosId) {
+        HashSet<Integer> available = availableAds.get(adPosId);
+        HashMap<String, AdMateriel> adMaterials = materials.get(adPosId);
+        if (available == null || adMaterials == null) {
+            return null;
+        }
+        List<Integer> order = showOrders.get(adPosId);
+        if (order == null) {
+            order = new ArrayList<>(available);
+            order.remove(null);
+            Collections.sort(order);
+        }
+        return pickShown(order, available, adMaterials);
+    }
+
     /** The ads to show, in the order of show_ad_ids, leaving out those not available. */
     public static List<AdMateriel> handleOperationAd(AdvertEntity entity, int adPosId) {
+        if (entity == null || entity.show_ad_ids == null || entity.avai_ads == null || entity.ad_materials == null) {
+            return new ArrayList<>();
+        }
+        return pickShown(entity.show_ad_ids, entity.avai_ads, entity.ad_materials);
+    }
+
+    private static List<AdMateriel> pickShown(Iterable<Integer> order, Set<Integer> available, Map<String, AdMateriel> adMaterials) {
         List<AdMateriel> list = new ArrayList<>();
-        if (entity == null || entity.show_ad_ids == null || entity.avai_ads == null || entity.ad_materials == null) {
-            return list;
-        }
-        for (Integer id : entity.show_ad_ids) {
-            AdMateriel materiel = entity.ad_materials.get(String.valueOf(id));
-            if (entity.avai_ads.contains(id) && materiel != null) {
+        for (Integer id : order) {
+            AdMateriel materiel = adMaterials.get(String.valueOf(id));
+            if (available.contains(id) && materiel != null) {
                 list.add(materiel);
             }
         }
         return list;
     }
 
-    /** Fetches the ads of a position; emits the ads to show, or an error when the fetch fails. */
+    /**
+     * Fetches the ads of a position; emits the ads to show. When the fetch fails, emits the ads last sent
+     * for the position instead, and an error only when nothing was received for it yet.
+     */
     public static Observable<List<AdMateriel>> getOperationAds(int adPosId) {
         return Observable.create(subscriber -> API.fetch(new MainPageApi.AdvertFetchRequest(adPosId), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 MainPageApi.AdvertFetchResponse result = (MainPageApi.AdvertFetchResponse) response;
                 if (result == null || result.isStatusError() || result.data == null) {
-                    subscriber.onError(new IllegalStateException("no ads for position " + adPosId));
+                    emitLocalOrError(subscriber, adPosId, new IllegalStateException("no ads for position " + adPosId));
                     return;
                 }
-                updateLocalData(adPosId, result.data.avai_ads, result.data.ad_materials);
+                updateLocalData(adPosId, result.data.avai_ads, result.data.ad_materials, result.data.show_ad_ids);
                 subscriber.onNext(handleOperationAd(result.data, adPosId));
                 subscriber.onCompleted();
             }
@@ -93,9 +140,19 @@
             @Override
             public void failedResponse(int statusCode, String message, Header[] headers) {
                 super.failedResponse(statusCode, message, headers);
-                subscriber.onError(new IllegalStateException(message));
+                emitLocalOrError(subscriber, adPosId, new IllegalStateException(message));
             }
         }, ""));
+    }
+
+    private static void emitLocalOrError(Subscriber<? super List<AdMateriel>> subscriber, int adPosId, Throwable error) {
+        List<AdMateriel> local = getLocalOperationAds(adPosId);
+        if (local == null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(local);
+        subscriber.onCompleted();
     }
 
     public static synchronized void addAdItem(MainPageDataPageStructEntity entity, View adView) {
